The DDL tab of the object dialogs is read-only, and its text is thrown away and regenerated every time the tab is selected and again on OK. Users cannot adjust the generated statement before running it, for example to add a clause the option tab does not offer. They have to copy it into a worksheet and run it by hand. The DDL tab should accept edits. Edits must survive tab switches and be what OK executes. The tab should show clearly when the text has been edited, and there should be a way to throw the edits away and get the generated DDL back.

Today the dialog builds two tabs: a subclass-supplied option tab and a DDL tab holding a SqlSourceViewer. createTab4DDL gives the viewer a fresh Document and calls setEditable( false ). Its comment gives the reason: setDDL4SqlViewer overwrites the document with setQuery4DDL() whenever the DDL tab is selected, and okPressed calls setDDL4SqlViewer once more before it hands the document text to DDLExecutor. Any edit would be silently overwritten, so the viewer is locked. The DDL that runs is therefore always exactly what setQuery4DDL produces. When the generator cannot express something, the only way out is to leave the dialog.

The cause is that the dialog has no idea whether the text is generated or user-authored. Both the tab listener and okPressed regenerate without condition. To make editing safe I need that missing piece of state: a flag that says the user has touched the text. setDDL4SqlViewer must respect that flag, and the user needs a visible way to clear it.

The natural place to detect edits is the document. createTab4DDL already creates the Document, so I keep a local reference and attach an IDocumentListener before passing it to setDocument. The trouble is that the document also changes when setDDL4SqlViewer itself calls set(). Document.set fires the listener synchronously, so I raise a private mIsDDLUpdating flag around that call in a try/finally. The listener marks the text as edited only when that flag is down. I considered comparing the document text with a fresh setQuery4DDL() result instead. That would call the subclass generator on every keystroke. It would also treat an edit that happens to restore the generated text as "not edited", which is harmless but surprising. The guard flag is cheaper and says exactly what I mean.

setDDL4SqlViewer then returns early when mIsDDLEdited is set. Both existing callers, the DDL tab selection listener and okPressed, go through it. So one check covers both: switching back to the DDL tab keeps the edits, and OK executes the edited text as it stands. The okPressed comment "refresh the DDL text before executing it" is no longer fully true, so I reword it to say the refresh happens unless the user has edited the text. The rest of okPressed stays as it is. Empty text still skips execution and still reaches super.okPressed, and a failed execute still returns early.

For discarding edits I add a push button under the viewer, labelled "Regenerate DDL". It calls a new protected regenerateDDL4SqlViewer, which clears the flag and then runs setDDL4SqlViewer. I keep that as a separate protected method rather than inlining it in the listener, so a subclass can also force regeneration, for instance after a structural option change. The button is enabled only while the text is edited, because regenerating unedited text would change nothing.

The user also needs to see that the DDL no longer follows the options. Otherwise someone edits, goes back to the option tab, ticks another target and expects it to show up. So the flag setter, setDDLEdited, updates two things together: the button's enabled state and the DDL tab caption, which becomes "DDL *" while edited and "DDL" otherwise. "DDL" is the same text createDialogArea sets today, so an unedited dialog looks exactly as before. Both widget updates check for null and disposal, because a subclass may override createTab4DDL and never create the button.

The viewer and the button now have to share the tab, so createTab4DDL creates a Composite on the TabFolder with a one-column GridLayout. The viewer's control gets FILL_BOTH and the button gets HORIZONTAL_ALIGN_END, and the method returns the composite instead of mSqlViewer.getControl(). TabItem.setControl needs a control whose parent is the tab folder. The composite is that control, and the viewer and button are its children. In createDialogArea, mTabItem4Ddl.setControl( createTab4DDL( mTabFolder ) ) keeps working unchanged. I need imports for Button, GridLayout, DocumentEvent and IDocumentListener. All of them come from SWT and JFace text, which the file already uses.

Closing needs no change. close disposes mTabFolder, and SWT disposes children with their parent, so the new composite and button go with it. I don't pass the button to disposeWidget explicitly. The disposal checks in setDDLEdited cover any late call after close.

One edge case matters more than it looks. A JFace dialog instance can be opened again after close. open recreates the contents, so createTab4DDL runs again with a new, empty Document. If mIsDDLEdited were still true from the previous session, setDDL4SqlViewer would refuse to fill the new document. OK would then see length 0 and close without executing anything. To prevent that, createTab4DDL resets mIsDDLEdited to false before building the viewer. The field initializers also start it at false. Those are this class's own fields, so they are initialised before the constructor body calls setParseTitle and the other hooks, and the constructor comment about subclass fields is unaffected.

Another edge case is the user clearing the whole text. The flag is set, setDDL4SqlViewer leaves the empty document alone, and okPressed skips DDLExecutor and calls super.okPressed. The dialog closes and executes nothing, which matches today's behaviour for empty generated DDL. Clearing the text is an explicit user act, so I accept that outcome rather than treating it specially.

Here is an example. Say a subclass's setQuery4DDL returns "DROP TABLE T1" while T1 is selected. Today the user opens the DDL tab and sees "DROP TABLE T1" and cannot change it. Going back to the options and deselecting T1 makes the next DDL-tab visit show whatever the generator now returns. OK always runs that generated string. With the new code, the user can type in the viewer to make it "DROP TABLE T1 PURGE". The listener fires with mIsDDLUpdating false, the tab caption becomes "DDL *" and the button becomes enabled. Switching tabs and back leaves "DROP TABLE T1 PURGE" untouched, and OK passes exactly that string to DDLExecutor. Pressing "Regenerate DDL" instead clears the flag and sets the document back to the generator's output. That set() fires the listener with mIsDDLUpdating true, so the flag stays false and the caption returns to "DDL".

The changes a caller would notice are these. The DDL viewer is now editable. Edited text is kept across tab selection and on OK. The tab caption gains a trailing " *" while edited. A regenerate button appears below the viewer. createTab4DDL returns a composite rather than the viewer control. mSqlViewer, mTabItem4Ddl and the abstract methods keep their names and meaning. The two subclasses that extend this class keep compiling unchanged, since they only implement createTab4Property, setQuery4DDL and closeWidgets. The class header comment describes a read-only viewer, so I update it to describe the editable viewer and the edited state.

A test should pin down several things. Selecting the DDL tab on a fresh dialog fills the viewer from setQuery4DDL with the caption left at "DDL". An edit sets the caption to "DDL *", enables the button, and survives another tab selection. okPressed hands the edited text, not the regenerated text, to execution. The regenerate button restores the generated text, disables itself and resets the caption. The generator's own set() never marks the text as edited. Reopening the same dialog instance starts unedited and regenerates the DDL.

@@ -1,8 +1,10 @@
 /*
- * Base dialog with two tabs: an option tab built by the subclass and a read-only SQL viewer
+ * Base dialog with two tabs: an option tab built by the subclass and an editable SQL viewer
  * showing the generated DDL. The DDL text is regenerated through setQuery4DDL whenever the DDL tab
- * is selected, and again on OK. On OK, non-empty text is run through DDLExecutor on the first
- * object's default session. close disposes the tab widgets, then the subclass's widgets through
+ * is selected, and again on OK, until the user edits it. Edited text is kept (the tab then reads
+ * "DDL *") until the regenerate button below the viewer discards it. On OK, non-empty text is run
+ * through DDLExecutor on the first object's default session. close disposes the tab widgets,
+ * then the subclass's widgets through
  * closeWidgets, and only then the dialog itself.
  */
 package com.telvirel.areka.developer.dbobjects.action;
@@ -12,11 +14,15 @@
 import com.telvirel.areka.util.plugin.UtilPlugin;
 
 import org.eclipse.jface.text.Document;
+import org.eclipse.jface.text.DocumentEvent;
+import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.jface.text.source.CompositeRuler;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -30,6 +36,13 @@
     protected TabFolder mTabFolder = null;
     protected TabItem mTab4ItemOption = null;
     protected TabItem mTabItem4Ddl = null;
+    protected Button mRegenerateButton = null;
+
+    // True once the user has changed the DDL text by hand.
+    protected boolean mIsDDLEdited = false;
+
+    // True while setDDL4SqlViewer itself writes the document, so that write is not taken as an edit.
+    private boolean mIsDDLUpdating = false;
 
     protected abstract Control createTab4Property( TabFolder aTabFolder );
     protected abstract String setQuery4DDL();
@@ -124,23 +137,87 @@
                   | SWT.H_SCROLL
                   | SWT.BORDER );
 
-        mSqlViewer = new SqlSourceViewer( aParent, new CompositeRuler(), lStyle );
-        mSqlViewer.setDocument( new Document() );
-        // The viewer is read-only, since its text is regenerated from the options and would
-        // overwrite any edits.
-        mSqlViewer.setEditable( false );
-
-        return mSqlViewer.getControl();
+        // A reopened dialog starts with a fresh document, so earlier edits no longer apply.
+        mIsDDLEdited = false;
+
+        Composite lComposite = new Composite( aParent, SWT.NONE );
+        lComposite.setLayout( new GridLayout( 1, false ) );
+
+        mSqlViewer = new SqlSourceViewer( lComposite, new CompositeRuler(), lStyle );
+        mSqlViewer.getControl().setLayoutData( new GridData( GridData.FILL_BOTH ) );
+
+        Document lDocument = new Document();
+        lDocument.addDocumentListener( new IDocumentListener() {
+
+            public void documentAboutToBeChanged( DocumentEvent aEvent )
+            {
+            }
+
+            public void documentChanged( DocumentEvent aEvent )
+            {
+                // Changes made while regenerating are not user edits.
+                if ( !mIsDDLUpdating ) {
+                    setDDLEdited( true );
+                }
+            }
+        } );
+        mSqlViewer.setDocument( lDocument );
+        // The viewer is editable. Once the user edits the text, it is no longer regenerated
+        // from the options until the regenerate button discards the edits.
+        mSqlViewer.setEditable( true );
+
+        mRegenerateButton = new Button( lComposite, SWT.PUSH );
+        mRegenerateButton.setText( "Regenerate DDL" );
+        mRegenerateButton.setLayoutData( new GridData( GridData.HORIZONTAL_ALIGN_END ) );
+        mRegenerateButton.setEnabled( false );
+        mRegenerateButton.addSelectionListener( new SelectionAdapter() {
+
+            public void widgetSelected( SelectionEvent aEvent )
+            {
+                regenerateDDL4SqlViewer();
+            }
+        } );
+
+        return lComposite;
     }
 
     protected void setDDL4SqlViewer()
     {
-        mSqlViewer.getDocument().set( setQuery4DDL() );
+        // Hand-edited DDL is kept; only regenerateDDL4SqlViewer discards it.
+        if ( mIsDDLEdited ) {
+            return;
+        }
+
+        mIsDDLUpdating = true;
+        try {
+            mSqlViewer.getDocument().set( setQuery4DDL() );
+        }
+        finally {
+            mIsDDLUpdating = false;
+        }
+    }
+
+    protected void regenerateDDL4SqlViewer()
+    {
+        setDDLEdited( false );
+        setDDL4SqlViewer();
+    }
+
+    protected void setDDLEdited( boolean aIsEdited )
+    {
+        mIsDDLEdited = aIsEdited;
+
+        if ( mRegenerateButton != null && !mRegenerateButton.isDisposed() ) {
+            mRegenerateButton.setEnabled( aIsEdited );
+        }
+        if ( mTabItem4Ddl != null && !mTabItem4Ddl.isDisposed() ) {
+            mTabItem4Ddl.setText( aIsEdited ? "DDL *" : "DDL" );
+        }
     }
 
     protected void okPressed()
     {
-        setDDL4SqlViewer();  // refresh the DDL text before executing it
+        setDDL4SqlViewer();  // refresh the DDL text before executing it, unless the user edited it
 
         // Empty DDL skips execution but still reaches super.okPressed.
         if ( mSqlViewer.getDocument().get().length() > 0 ) {
